The creator that rebuilds OooOoo0 from a safe parcel repeats itself for every field. Each of the five string fields and two boolean fields has its own local variable and its own switch case, and those cases differ only in the variable they write. Because the local names only loosely encode the field id, the link between id and constructor argument is easy to get wrong when a field is touched. The parsing should read each value by its field id, with one path for strings and one for booleans. The wire format, the defaults and the constructed object must stay exactly as they are.

Right now `createFromParcel` declares seven locals, `firstValue` through `seventhValue`. The five strings start as null and the two booleans as false. Inside the read loop a switch on `SafeParcelReader.getFieldId(header)` has seven cases. Five of them call `createString` and two call `readBoolean`, and the only difference among them is which local they assign. Any other id goes to `skipUnknownField`. At the end the locals go to the `OooOoo0` constructor in id order.

The duplication is not the main weakness. The real problem is that the id-to-argument mapping lives in variable names. "fourthValue" only means id 4 by convention. If someone adds a field or reorders one, they have to keep three things in step: the declaration, the case and the constructor argument. Nothing ties those together except the wording of the names.

My plan is to index values by field id directly. I will keep a `String[]` and a `boolean[]`, both sized to one past the highest known id, so each value sits in the slot numbered by its own id. Ids 1, 2, 4, 6 and 7 share one case body, `strings[fieldId] = createString(...)`. Ids 3 and 5 share `flags[fieldId] = readBoolean(...)`. The constructor call becomes `strings[1], strings[2], flags[3], strings[4], flags[5], strings[6], strings[7]`, so the id is written at each argument position and can be checked by eye against the header comment.

I prefer this to merging everything into a single `Object[]`. The two typed arrays keep `String` and `boolean` separate with no casts or boxing, and the constructor gets the same types it gets now. I also considered mapping id to reader in a lookup table. That would spread a seven-case parser across more machinery than it needs, while fall-through cases keep the switch readable and in the file's current style. A private constant for the highest id, `LAST_FIELD_ID = 7`, sizes both arrays and documents the upper bound. It is private, so nothing outside the class can depend on it.

Several edge cases need attention. The arrays are only indexed inside the explicit cases 1 through 7, so an unexpected id such as 0 or anything above 7 still falls to the default and is skipped. It never touches the arrays, so there is no out-of-bounds risk. Slot 0 of each array is simply unused. Fresh Java arrays default to null and false, which matches the current initial values, so absent fields still arrive as null or false. If an id appears twice, the later value wins, exactly as it does today with plain assignment. `ensureAtEnd`, `newArray` and the `CREATOR` field in `OooOoo0` are unaffected, and the parcel layout does not change at all. Two comments mention the old local names or describe the flow: the example comment above the switch and the file header. I will update both so they describe slots indexed by id.

A test should write a parcel with a mix of fields and compare the result to a directly constructed object. It should include a field with an unknown id and leave some fields absent, to pin down both the skipping and the defaults. Two cases are worth walking through. First, a parcel with only id 3 set to true and id 6 set to "x". Today that yields `thirdValue` true and `sixthValue` "x", and the constructor receives (null, null, true, null, false, "x", null). With indexing, `flags[3]` is true and `strings[6]` is "x", so the argument list is the same (null, null, true, null, false, "x", null).

Second, a parcel carrying id 9. Today and afterwards, 9 matches no case, goes through `skipUnknownField`, and leaves every value at its default, so the object is built from nulls and falses in both versions.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an OooOoo0 from a safe parcel with seven fields: strings at ids 1, 2, 4, 6 and 7 and
- * booleans at ids 3 and 5. The values are passed to the constructor in id order, so the reader and
- * the constructor's parameter list must stay aligned.
+ * booleans at ids 3 and 5. Each value is kept in a slot indexed by its field id and the slots are
+ * passed to the constructor in id order, so the reader and the constructor's parameter list must
+ * stay aligned.
  */
 package com.google.firebase.auth;
 
@@ -10,43 +11,33 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class o000oOoO implements Parcelable.Creator {
+    // Highest field id this creator reads; slots are indexed by field id, so slot 0 stays unused.
+    private static final int LAST_FIELD_ID = 7;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String firstValue = null;
-        String secondValue = null;
-        String fourthValue = null;
-        String sixthValue = null;
-        String seventhValue = null;
-        // When their field is absent, booleans default to false and strings to null.
-        boolean thirdValue = false;
-        boolean fifthValue = false;
+        // Values are stored in the slot matching their field id. When their field is absent,
+        // booleans default to false and strings to null.
+        String[] strings = new String[LAST_FIELD_ID + 1];
+        boolean[] flags = new boolean[LAST_FIELD_ID + 1];
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // For example, id 3 is read into thirdValue through readBoolean and id 6 is read into
-            // sixthValue as a string, while id 8 or higher reaches the default case and is
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // For example, id 3 is read into flags[3] through readBoolean and id 6 is read into
+            // strings[6] as a string, while id 8 or higher reaches the default case and is
             // skipped.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 1:
-                    firstValue = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 2:
-                    secondValue = SafeParcelReader.createString(parcel, header);
+                case 4:
+                case 6:
+                case 7:
+                    strings[fieldId] = SafeParcelReader.createString(parcel, header);
                     break;
                 case 3:
-                    thirdValue = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 4:
-                    fourthValue = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 5:
-                    fifthValue = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 6:
-                    sixthValue = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 7:
-                    seventhValue = SafeParcelReader.createString(parcel, header);
+                    flags[fieldId] = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -55,7 +46,7 @@
         }
         // Throws if the loop did not stop exactly at the object's end offset.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new OooOoo0(firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, seventhValue);
+        return new OooOoo0(strings[1], strings[2], flags[3], strings[4], flags[5], strings[6], strings[7]);
     }
 
     @Override // android.os.Parcelable.Creator
